An ad request always runs under the global timeout settings, so a caller with only a short window for an ad cannot give up earlier. Let callers optionally set a shorter limit for a single ad request; calls that set none must behave as today.

Every call through postJson is bounded by values read from TimeoutSettings: maxTimeout around the whole call, loadTimeout and readTimeout on the connection itself. requestVast takes only the payload, so a placement that has to be filled within a second or two gets the same patience as any other request. The only lever is the global settings, and changing those for one ad would affect every other call.

I add an optional timeoutMillis to requestVast and pass it on to postJson. It defaults to Long.MAX_VALUE and is always combined with the configured value through minOf, so it can shorten a limit but never extend one, and leaving it out yields exactly the configured numbers. Tightening only the outer withTimeout looks simpler but falls short: connecting and reading are blocking calls, which do not react to coroutine cancellation, so the caller would still wait for the socket limits. That is why connectTimeout and readTimeout get the same cap. The inner withTimeout on loadTimeout can stay, because the outer one already encloses it.

Suppose maxTimeout is 30000, and loadTimeout and readTimeout are 10000. Today an ad request gets 30000, 10000 and 10000 whatever the caller needs. With a limit of 1500 all three become 1500; with 20000 only the overall bound drops, to 20000, and the socket limits remain 10000. The conversion back to Int is safe, since the result never exceeds the configured Int. A limit of zero or less makes withTimeout fail before its block runs, so no connection is opened.

The read limit applies to each blocking read, so a server that trickles data can still hold the thread past the limit before the timeout surfaces. An expiry may arrive as a socket timeout or as a TimeoutCancellationException, which callers should expect. In postJson the new parameter sits before transform so that trailing lambdas keep working; the init call made at SDK start passes only its request and is unaffected. Tests should pin the untouched defaults, a shorter limit against a stalled server, and a larger limit that extends nothing.

@@ -42,18 +42,24 @@
     /**
      * Same flow as requestInit against the VAST endpoint; a failed status or a throwing
      * VastResponse constructor leaves the value null while code and message stay set.
+     * timeoutMillis shortens the limits for this one ad request, as described at postJson.
      */
-    suspend fun requestVast(request: AdRequestPayload): ResultWrapper<VastResponse?> =
-        postJson("https://server.eltetor.com/vast/ad", request) { VastResponse(it) }
+    suspend fun requestVast(
+        request: AdRequestPayload,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ): ResultWrapper<VastResponse?> =
+        postJson("https://server.eltetor.com/vast/ad", request, timeoutMillis) { VastResponse(it) }
 
     /**
      * The body is serialized with toString, so T1 must render itself as JSON. Any exception from
      * transform is swallowed into a null value, whereas network failures, timeouts and a malformed
-     * URL propagate to the caller after being logged.
+     * URL propagate to the caller after being logged. timeoutMillis can only shorten the limits
+     * from TimeoutSettings, never extend them.
      */
     suspend fun <T1, T2> postJson(
         urlString: String,
         body: T1,
+        timeoutMillis: Long = Long.MAX_VALUE,
         transform: (String) -> T2
     ): ResultWrapper<T2?> {
         // Created per call, so concurrent calls keep separate start times; the handshake and
@@ -66,7 +72,8 @@
             // maxTimeout bounds the whole call including the response read; the inner loadTimeout
             // bounds opening the connection and sending the body. A TimeoutCancellationException
             // from either reaches the catch below.
-            withTimeout(TimeoutSettings.maxTimeout.toLong()) {
+            // A shorter timeoutMillis takes the place of maxTimeout.
+            withTimeout(minOf(TimeoutSettings.maxTimeout.toLong(), timeoutMillis)) {
                 callStartTimeLogger.logMessage("Call Start")
                 val url = URL(urlString)
                 // Stays 0 until the request body has been sent; the response line later logs the
@@ -77,8 +84,12 @@
                         (url.openConnection() as HttpsURLConnection).apply {
                             // Socket-level limits in milliseconds, enforced by the connection
                             // itself and separate from the coroutine timeouts.
-                            connectTimeout = TimeoutSettings.loadTimeout
-                            readTimeout = TimeoutSettings.readTimeout
+                            // timeoutMillis caps them as well, because a blocking connect or read
+                            // does not react to coroutine cancellation.
+                            connectTimeout =
+                                minOf(TimeoutSettings.loadTimeout.toLong(), timeoutMillis).toInt()
+                            readTimeout =
+                                minOf(TimeoutSettings.readTimeout.toLong(), timeoutMillis).toInt()
                             // Must be installed before outputStream is first accessed, because
                             // that access opens the connection and runs the TLS handshake through
                             // this factory.
